The questionnaire test does not submit the form the way a browser would. It fails when the form's HTML spans several lines or its action is a relative link. It also posts attribute values with HTML entities still encoded, so the server may not receive the intended answers.

In questionnaireEntryShowsWhileOneIsOpen, the form is located with a pattern compiled without flags. Its `(.*?)</form>` part cannot cross a line break, so a form whose fields sit on separate lines never matches, and `assertTrue(form.find())` fails even though the page is correct. The pattern also requires `<h3>` to follow the form's `>` directly, so any whitespace between them breaks the match. After that, `form.group(1)` goes straight to `read`, which does `new URL(url)`. A browser resolves the action against the page. Here a relative action such as `submit.php` throws MalformedURLException ("no protocol"), so the test only works if the server writes absolute actions. Finally, each `value` attribute is URL-encoded as raw HTML. A value written as `A&amp;B` is posted as `A%26amp%3BB`, while a browser would post `A%26B`.

I keep `read` unchanged, since it is shared with other tests that pass ready-made absolute URLs. The browser behaviour belongs where the form is parsed. I keep the page URL in a local variable, `page`. The form pattern gets `Pattern.DOTALL` and allows whitespace before `<h3>`. The action is resolved with `new URL(new URL(page), ...)`, which is the standard library's relative resolution. An absolute action passes through unchanged, so the current server output still works. For a page under some path with a query, `submit.php` resolves to the sibling `submit.php` on the same host.

For entities, I add a small static helper next to the other drawing and reading helpers. It decodes `&quot;`, `&lt;`, `&gt;` and `&#39;`, and decodes `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. It is applied to both the action and each field value, because an action with a query string usually writes its ampersands as `&amp;`.

No check is dropped. The test still requires the form to be found, still sends only the first value per name, and still expects "提交成功" in the response, followed by a zero `wenjuan` count on reload.

@@ -115,6 +115,12 @@
 				return c.getDrawnTextEvent(i).y;
 		}
 		return Float.NaN;
+	}
+
+	/** An HTML attribute value as a browser reads it; &amp; goes last so it is decoded only once. */
+	static String attr(String value) {
+		return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 
 	@Test
@@ -223,8 +229,10 @@
 		assertEquals("问卷调查", ((TextView) ask.findViewById(R.id.com_title_title)).getText().toString());
 		assertEquals(Constants.Ask_Url + uid(), url(ask, R.id.web));
 		// the user answers the page's first questionnaire: its form posts every field's first value
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"><h3>职工满意度问卷(.*?)</form>")
-				.matcher(read(url(ask, R.id.web)));
+		String page = url(ask, R.id.web);
+		// DOTALL, so a form whose fields span several lines still matches up to its closing tag.
+		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">\\s*<h3>职工满意度问卷(.*?)</form>",
+				Pattern.DOTALL).matcher(read(page));
 		// group(1) is the form's action; group(2) holds its contents up to the closing tag.
 		assertTrue(form.find());
 		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form.group(2));
@@ -232,9 +240,11 @@
 		while (field.find()) {
 			// A repeated name is skipped, so each field sends only the first value listed for it.
 			if (!answers.contains("&" + field.group(1) + "="))
-				answers += "&" + field.group(1) + "=" + URLEncoder.encode(field.group(2), "UTF-8");
-		}
-		assertTrue(read(form.group(1), answers).contains("提交成功"));
+				answers += "&" + field.group(1) + "=" + URLEncoder.encode(attr(field.group(2)), "UTF-8");
+		}
+		// The action resolves against the page's URL, as a browser resolves it.
+		String action = new URL(new URL(page), attr(form.group(1))).toString();
+		assertTrue(read(action, answers).contains("提交成功"));
 		// A fresh home load must report no open questionnaire, after which the title button starts
 		// nothing.
 		HomeActivity.qb = null;
